getSevendate builds the same kind of date string over and over and keeps only the last one, which hides a simple calculation behind a loop. Make it compute its result directly so it is easier to read, while returning exactly the same strings for every argument.

getSevendate reads today's date in GMT+8 and then runs a loop from 0 up to j - 1. Every pass assigns a complete string to lastdate, discarding the one before, so only the pass with i equal to j - 1 matters. The calendar is never altered inside the loop, which means the year and month parts are identical each time and only the number added to the day moves. A reader has to work all that out, and the comment at the top exists mainly to explain it.

The outcome is therefore a single expression: year, one-based month, day of the month plus j - 1, then " 00:00". The one thing the loop also provides is the case where it never runs: for j of 0 or less the method hands back the empty string it started with. Since the method is public and static, I keep that as an explicit early return instead of letting a negative offset slip into the day. With the loop and lastdate gone, the comment has to describe the result and not the passes.

On 5 March 2024 with j = 21, the present loop makes 21 passes and ends at i = 20, giving "2024-3-25 00:00"; the direct form computes 5 + 21 - 1 and gives the same text. With j = 0 both give an empty string, and with j = 1 both give today's date.

I considered using Calendar.add, which looks more natural, but it would change results. On 20 March with j = 21 the method yields day 40 today, and rolling over would yield 9 April. Whether that unrolled day is handled well by whatever parses it is a separate question that still has to be checked, so I keep the plain sum and say so in the comment. A test should pin j = 0, j = 1 and j = 21 against a GMT+8 calendar, including the unrolled day near a month's end.

@@ -180,19 +180,17 @@
 
     //返回 j-1 天后的日期字符串，传入值为计算天数
     public static String getSevendate(int j) {
-        // Each pass overwrites lastdate, so only the last pass, with i = j - 1, counts. The result
-        // is the current year, the 1-based month and the day of the month plus j - 1, followed by
-        // " 00:00". On the 5th, j = 21 gives day 25; for j of 0 or less the loop never runs, and
-        // the initial empty string is returned.
-        String lastdate = new String();
+        // The result is the current year, the 1-based month and the day of the month plus j - 1,
+        // followed by " 00:00". On the 5th, j = 21 gives day 25; the day is a plain sum and does
+        // not roll over into the next month. For j of 0 or less the result is an empty string.
+        if (j <= 0) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        for (int i = 0; i < j; i++) {
-            lastdate = String.valueOf(cal.get(Calendar.YEAR)) + "-"
-                    + String.valueOf(cal.get(Calendar.MONTH) + 1) + "-"
-                    + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)+i) + " 00:00";
-        }
-        return lastdate;
+        return cal.get(Calendar.YEAR) + "-"
+                + (cal.get(Calendar.MONTH) + 1) + "-"
+                + (cal.get(Calendar.DAY_OF_MONTH) + j - 1) + " 00:00";
     }
 
     /**
